The local test server in the download tests goes back to the levels folder for every request it answers. The same two level files are also read again each time a queue is built, so one test reads the same files several times. These reads do nothing for what the tests check. The server should answer requests for the two known levels from data it already holds, and building the queue should use the same data. Checks against the files on disk must stay, so the download tests still compare with what is stored on disk.

Today the handler passed to createContext cuts the leading slash off the decoded request path and calls Phone.level with the rest for every exchange. Then it sends a 200 header with the body length and writes the body. The queue helper calls Phone.level twice more, once for flat.lvl and once for "the wall.lvl", only to take their lengths for the DownloadItem sizes. So a test that runs one queue reads the two levels four times: twice while building the items and twice while serving them. A test that runs the queue twice reads them eight times. The handler is the hot path here, because every download in every test goes through it. The files never change while the class runs, so each read after the first gives nothing new.

The fix is to read the two levels once, while serve sets up the server, into a static map from local name to bytes. The handler looks the decoded name up in that map. The queue helper takes its lengths from the same map. The request for the%20wall.lvl still works unchanged. getPath returns "/the wall.lvl", the substring is "the wall.lvl", and that is exactly the key that serve stores. For flat.lvl the key is "flat.lvl". The body that is sent is the same array each time, and the Content-Length stays body.length.

I could also stop the handler from touching disk for every other name and answer those with a 404. That changes what the server does for a name it does not know, and such a change does not belong in a speed change. So when the map has no entry, the handler falls back to Phone.level with the same name, exactly as it works now. Only the two known levels take the fast path.

The fill goes just before server.start(), after the context is registered. Nothing can reach the handler before start, so the map is complete before the first request. A HashMap is enough. serve writes it on the test thread before start, the server only reads it after that, and starting the server's dispatcher thread makes those writes visible to it. The field is static final, while the other class-level server state is static but not final. It needs imports for HashMap and Map.

The assertions in bothFilesLandInTheDownloadFolder and theQueueListsTheFilesOfTheJad keep calling Phone.level on purpose. Those checks compare against a fresh read from disk, not against the map. If the preload ever held the wrong bytes, the stored records would stop matching the files and the test would fail. This keeps every existing check as strict as it is.

The `extra` handling in the queue helper keeps its meaning. With extra 0 the listed size of the second item is the length of the preloaded "the wall.lvl" array, which equals the real file length. With extra 10 it is that length plus 10, so the served body is still 10 bytes short. The short-body test then ends in the "Ошибка" alert as before. Its comment about extra is still true.

Serving one shared array for every request needs a test of its own. The new test runs the queue twice on the same storage, into "/rms/first/" and "/rms/again/". The second run has to store "the wall.lvl" with the same bytes as the first, and also the same bytes as the file on disk. If the handler or the storage changed the shared array, the second copy would differ and the test would fail. Each run uses its own folder, in line with the class comment about Micro.sDownloads. So the records of the two runs stay apart and the first run's records cannot make the second run look right. Because DownloadThread.run is called directly, both runs finish before the comparison.

The handler comment says a request "reads the file". After the change it finds the map entry and reads from disk only for other names, so I update that comment. The class comment is still accurate, so it stays.

@@ -12,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Alert;
 
@@ -27,6 +29,9 @@
 
     private static String base;
 
+    /** The served levels by local name, read once in serve so requests need no disk access. */
+    private static final Map<String, byte[]> levels = new HashMap<>();
+
     /** Serves the levels folder, as python3 -m http.server does for the runs. */
     @BeforeClass
     public static void serve() throws Exception {
@@ -34,14 +39,22 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getPath returns the decoded path, so a request for the%20wall.lvl reads the file
-            // "the wall.lvl" once the leading slash is cut off.
-            byte[] body = Phone.level(exchange.getRequestURI().getPath().substring(1));
+            // getPath returns the decoded path, so a request for the%20wall.lvl finds the entry
+            // "the wall.lvl" once the leading slash is cut off; any other name is read from disk.
+            String name = exchange.getRequestURI().getPath().substring(1);
+            byte[] body = levels.get(name);
+            if (body == null) {
+                body = Phone.level(name);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Both levels are read once here, before any request can arrive, and then served from
+        // memory.
+        levels.put("flat.lvl", Phone.level("flat.lvl"));
+        levels.put("the wall.lvl", Phone.level("the wall.lvl"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -57,11 +70,22 @@
         // The constructor fills items from the JAD, as theQueueListsTheFilesOfTheJad shows;
         // clearing them leaves only the two local items.
         queue.items.removeAllElements();
-        queue.items.addElement(new DownloadItem(base + "flat.lvl", Phone.level("flat.lvl").length));
+        queue.items.addElement(new DownloadItem(base + "flat.lvl", levels.get("flat.lvl").length));
         // extra raises the listed size above the real length, so with extra 10 the served body is
         // 10 bytes short.
-        queue.items.addElement(new DownloadItem(base + "the%20wall.lvl", Phone.level("the wall.lvl").length + extra));
+        queue.items.addElement(new DownloadItem(base + "the%20wall.lvl", levels.get("the wall.lvl").length + extra));
         return queue;
+    }
+
+    @Test
+    public void aSecondRunGetsTheSameBytes() throws Exception {
+        // The server hands out one array for every request, so a second run must store exactly
+        // what the first run stored and what lies on disk.
+        RecordStoreStorage storage = new RecordStoreStorage();
+        new DownloadThread(queue(storage, "/rms/first/", 0)).run();
+        new DownloadThread(queue(storage, "/rms/again/", 0)).run();
+        assertArrayEquals(read(storage, "/rms/first/the wall.lvl"), read(storage, "/rms/again/the wall.lvl"));
+        assertArrayEquals(Phone.level("the wall.lvl"), read(storage, "/rms/again/the wall.lvl"));
     }
 
     private static byte[] read(StorageBase storage, String path) throws Exception {
